The publish settings tests cover only one side of each rule. The ticket type test shows a member price of 12 refused against a sale price of 10 and 8 accepted, but the rule only forbids a member price above the sale price. Equal prices are never tried, so a change that began refusing them would pass unnoticed. The sign-up option test makes one edit, in the middle of the list. Nothing checks that untouched choices come back exactly as given, or that removing the first choice keeps the rest in order. Tests for these cases are wanted.

The ticket type test starts `SetJoinFeeActivity`, opens the new ticket type page and fills three fields: name 成人票, sale price 10 and member price 12. It expects the dialog 会员价不可大于售票价, then sets the member price to 8 and expects to land back on the list with 成人票 and ￥10 shown. The dialog text says the member price may not be greater than the sale price, so the line falls between greater and not greater. Both tested values sit well away from it. If the check became greater-or-equal, 12 would still be refused and 8 still accepted, and the test would stay green. That is the gap I want to close first.

The new case uses a sale price of 10 and a member price of 10. Today nothing runs it. Under the rule as the message states it, the page should accept the pair at once. The test should see no 会员价不可大于售票价 text, should find `SetJoinFeeActivity` on top again, and should see the new name with ￥10 among the texts. I use a different name, 儿童票, so it cannot be confused with the existing case. Each test starts from a freshly reset store in `resetServer` anyway. Asserting that the dialog text is absent matters. Otherwise a refusal dialog could sit over the list while `host.top()` still reports the list activity underneath.

Filling the three ticket fields takes three casts and three `findViewById` calls, and the new case needs the same three lines. I pull them into a small static helper that takes the item activity, the name, the sale price and the member price. The existing test uses it for its first fill. Its later single `setText("8")` on `et_set_plus_price` stays as it is, because it changes only the one field and the helper would obscure that. The assertions in the existing test do not change, so nothing there is loosened.

The option page test opens `JoinOptionFormItemActivity` with the name 性别 and the choices 男^女^未知^. It deletes row 2 through the adapter's view for that position, adds a row, types 保密 into it, and expects 男^女^保密^ in the result intent. That checks removal at the end and addition, but two simpler properties are left open. One is whether the page hands the string back unchanged when the user only presses 完成. It must still end in ^, as the page was given it, and not, say, drop the trailing separator or add an empty choice. The other is whether removing the first row shifts the rest without reordering or losing them.

Both new option cases and the existing one start the page the same way, so a helper that starts it with 性别 and 男^女^未知^ keeps the three in step. The comment in the existing test explains that the string holds three choices. It sits just above the start call and stays true with the helper in place.

For the untouched case, the test starts the page, taps 完成 and reads the `options` extra from the result intent through `shadowOf(page)`, the same way the existing test reads it. The expected value is 男^女^未知^, the input exactly. For the removal case, it takes the adapter's view for position 0, which is 男, and clicks its `iv_delete`. It settles, taps 完成 and expects 女^未知^. With an off-by-one in removal, the page would hand back 男^未知^ or 男^女^ instead, and the assertion names exactly what went wrong.

I considered checking the adapter's count after starting the page. It is tempting as a direct read of "three choices", but I don't know whether the 添加选项 row is part of the list adapter. The result string is the contract the calling page relies on, so asserting on it is both safer and more meaningful. For the same reason I avoid laying out the list or touching child views in the new option cases. The existing test's comment warns that rows are rebuilt on each layout. Going through `getAdapter().getView` with a null convert view, as the existing test does for its deletion, avoids depending on which children happen to be attached.

One edge worth noting is the settle after the deletion in the removal case. The existing test goes straight from the delete click to `host.tap`, which probably settles on its own. An explicit `host.settle()` costs nothing and makes the order of events plain. The publish success test is unaffected. It already pins both stored values with sentinels that differ from the expected result.

The header comment at the top of the file lists what each page is checked for. It needs to mention the equal-price acceptance and the unchanged hand-back, or it would undersell the file. I extend those two sentences and leave the PublishSuccessActivity sentence alone.

Altogether the change adds three test methods and two private helpers. It routes the existing ticket fill and page start through the helpers and widens the header comment. No existing assertion is dropped or weakened. The new tests use only classes, `R.id` values and assertions the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests three publish settings pages, each started directly after @Before resets the StandInServer
  * store. SetJoinFeeActivity is checked for the rule that a member price may not exceed the sale
- * price and the rule that one ticket type must stay. JoinOptionFormItemActivity is checked for
- * editing its ^-separated choices and for caching the server's sign-up options in preferences.
+ * price (an equal one is accepted) and the rule that one ticket type must stay.
+ * JoinOptionFormItemActivity is checked for editing its ^-separated choices, for handing them back
+ * unchanged when nothing is edited, and for caching the server's sign-up options in preferences.
  * PublishSuccessActivity is checked for overwriting the stored membership values.
  */
 package com.belnevex.hdb.activity.publish;
@@ -56,9 +57,7 @@
 		host.tap("添加票种");
 		assertTrue(host.texts().contains("新增票种"));
 		Activity item = host.top();
-		((EditText) item.findViewById(R.id.et_set_joinfee_name)).setText("成人票");
-		((EditText) item.findViewById(R.id.et_set_joinfee_price)).setText("10");
-		((EditText) item.findViewById(R.id.et_set_plus_price)).setText("12");
+		fillTicketType(item, "成人票", "10", "12");
 		// A member price of 12 above the sale price of 10 is refused; 8 is accepted below.
 		host.tap("完成");
 		assertTrue(host.texts().contains("会员价不可大于售票价"));
@@ -77,10 +76,21 @@
 	}
 
 	@Test
+	public void memberPriceEqualToTheSalePriceIsAccepted() {
+		host.start(new Intent(app, SetJoinFeeActivity.class));
+		host.tap("添加票种");
+		// Only a member price above the sale price is refused, so 10 against 10 passes at once.
+		fillTicketType(host.top(), "儿童票", "10", "10");
+		host.tap("完成");
+		assertTrue(!host.texts().contains("会员价不可大于售票价"));
+		assertTrue(host.top() instanceof SetJoinFeeActivity);
+		assertTrue(host.texts().containsAll(java.util.Arrays.asList("儿童票", "￥10")));
+	}
+
+	@Test
 	public void optionChoicesAreEditedAndTheServersOptionsCached() {
 		// Choices arrive as one string with each ending in ^, so 男^女^未知^ holds three choices.
-		Activity page = host.start(new Intent(app, JoinOptionFormItemActivity.class).putExtra("name", "性别")
-				.putExtra("options", "男^女^未知^"));
+		Activity page = startGenderOptions();
 		ListView options = page.findViewById(R.id.lv_options);
 		// Row 2 is 未知, which is removed.
 		options.getAdapter().getView(2, null, options).findViewById(R.id.iv_delete).performClick();
@@ -113,6 +123,25 @@
 	}
 
 	@Test
+	public void untouchedChoicesComeBackAsGiven() {
+		Activity page = startGenderOptions();
+		// Finishing straight away hands back the same string, ^ after every choice included.
+		host.tap("完成");
+		assertEquals("男^女^未知^", shadowOf(page).getResultIntent().getStringExtra("options"));
+	}
+
+	@Test
+	public void removingTheFirstChoiceKeepsTheOthersInOrder() {
+		Activity page = startGenderOptions();
+		ListView options = page.findViewById(R.id.lv_options);
+		// Row 0 is 男; 女 and 未知 move up and keep their order.
+		options.getAdapter().getView(0, null, options).findViewById(R.id.iv_delete).performClick();
+		host.settle();
+		host.tap("完成");
+		assertEquals("女^未知^", shadowOf(page).getResultIntent().getStringExtra("options"));
+	}
+
+	@Test
 	public void publishSuccessStoresTheOrganizersMembership() {
 		TestSteps.signIn(host, "13800000002");
 		// Both values are set before the page opens, so the 0 read back below shows the page
@@ -123,4 +152,17 @@
 		assertEquals(0, PreferenceUtils.getInt(app, "organizerVipType", -1));
 		assertEquals("0", PreferenceUtils.getString(app, "buy_zqb", ""));
 	}
+
+	/** Opens the option page for 性别 with its three choices 男, 女 and 未知. */
+	private Activity startGenderOptions() {
+		return host.start(new Intent(app, JoinOptionFormItemActivity.class).putExtra("name", "性别")
+				.putExtra("options", "男^女^未知^"));
+	}
+
+	/** Fills the new ticket type page's name, sale price and member price fields. */
+	private static void fillTicketType(Activity item, String name, String price, String plusPrice) {
+		((EditText) item.findViewById(R.id.et_set_joinfee_name)).setText(name);
+		((EditText) item.findViewById(R.id.et_set_joinfee_price)).setText(price);
+		((EditText) item.findViewById(R.id.et_set_plus_price)).setText(plusPrice);
+	}
 }
